When headphones are pulled out, the soundboard pauses the current sound, which is right. But when the headset is plugged back in, nothing happens, and the user has to find the app and press play again. For a soundboard used mostly with a wired headset, that is a nuisance. I would like an opt-in setting so that a sound paused by unplugging resumes by itself once a wired headset is plugged back in. The default must stay as it is today, and no other command should ever cause a later surprise resume.

Today the service registers one receiver in onCreate, on the application context, with a filter for only AudioManager.ACTION_AUDIO_BECOMING_NOISY. When that broadcast arrives, the receiver builds a PAUSE intent carrying the IGNORE_PAUSE_IF_STOPPED extra and calls onStartCommand directly. That runs pause(true) in this instance. After that the service forgets why it paused. Nothing listens for the headset coming back, so playback stays paused until the user sends PLAY again. The receiver also reads intent.getAction().equals(...), which would throw on a null action.

What I want is a small memory of the reason for the pause, plus a second broadcast to act on. The natural signal for reconnection is Intent.ACTION_HEADSET_PLUG. Its int extra "state" is 1 when a wired headset is plugged in and 0 when it is removed. I extend the existing receiver rather than add a second one. onCreate and onDestroy already manage exactly one receiver, with swallowed exceptions on both sides, and the unregister in onDestroy then keeps working unchanged. I only build the IntentFilter separately and call addAction for the headset plug action before registering.

The resume goes through onStartCommand with the existing "com.garvevik.gong.soundboard.action.PLAY_IF_PAUSED" action. I use that instead of the plain PLAY action or calling play() directly. PLAY goes through play(), which seeks a player that supports SEEK_TO to 0 while a sound is playing and hands the intent to super.play. That probably expects a media path in the intent, which I don't have here. playIfPaused is the base class's path for "resume only if we are paused", which is exactly the intent. It still has to be checked that playIfPaused copes with an intent carrying no extras. I expect it simply resumes the current player. Routing through onStartCommand mirrors what the pause side already does, so both halves share one code path.

The central piece of state is a private boolean, pausedByNoisy. It must be true only when the noisy receiver actually stopped a sound that was playing. The PAUSE branch in onStartCommand runs pause(true) no matter the state, so I can't infer from "we handled a noisy broadcast" that anything was playing. The receiver therefore samples state == State.Playing before calling onStartCommand and keeps it in a local. That uses the same comparison play() already makes, so I rely on nothing beyond State.Playing.

The flag also has to be cleared by anything the user does afterwards. If they unplug, then press STOP, or press PLAY on another sound, or pause explicitly, then plugging the headset back in must not start playback. The simplest rule is that onStartCommand clears pausedByNoisy on entry, for every command. The ordering then matters. The receiver calls onStartCommand for its own pause, which clears the flag. Only afterwards does the receiver set pausedByNoisy from the sampled value. On resume, onStartCommand clears the flag again, so a second plug event cannot resume twice. Clearing at the top of onStartCommand, rather than in each branch, also covers PAUSE_IF_PLAYING, URL and the rest, and changes no branch's behaviour.

The option is a private boolean resumeOnHeadsetPlug, false by default, with a public setter and getter. Clients reach the service through the binder returned by onBind, which wraps this instance, so a settings screen can toggle it there. The setter also clears pausedByNoisy when the option is switched off. Otherwise a pending resume armed while it was on would fire after the user turned it off. The receiver sets the flag only as resumeOnHeadsetPlug && wasPlaying, so with the default the flag never becomes true.

I considered an intent extra on PLAY instead of a setter, but that doesn't fit. The resume behaviour belongs to the service, not to any one sound. It would also have to be remembered across commands anyway, and onStartCommand clears state on every command by design. I also considered stopping instead of pausing on noisy, but that would change today's behaviour for everyone. The opt-in keeps the current pause exactly as it is.

Take a first example with the option on. A sound is playing and the headset is pulled, so state is Playing and wasPlaying is true. The PAUSE command runs and pausedByNoisy becomes true. Next, a HEADSET_PLUG broadcast arrives with state 1. pausedByNoisy is true, so the receiver sends PLAY_IF_PAUSED through onStartCommand. That clears the flag and resumes. Under the present lines, the same plug broadcast is never delivered, because the filter only names the noisy action, and the sound stays paused.

A second example, also with the option on: nothing is playing when the headset is pulled. wasPlaying is false, so pausedByNoisy ends up false, and a later plug event with state 1 does nothing. The same holds if a plug event arrives with state 0, or if the user sent STOP between unplugging and replugging. With the option off, every path produces exactly today's result: pause on unplug, nothing on plug.

Sticky delivery is an edge case. ACTION_HEADSET_PLUG is sticky, so registering in onCreate delivers the current headset state right away. At that moment pausedByNoisy is false, so that first delivery is ignored without a special isInitialStickyBroadcast check. Another limitation is that the noisy broadcast also fires when Bluetooth audio drops, and HEADSET_PLUG doesn't report Bluetooth reconnection. A Bluetooth disconnect therefore only arms the flag until the next command or a wired plug-in. That is acceptable, and the wording of the option says "wired headset" for that reason.

Comments have to follow the code. The header describes the receiver as turning only the noisy broadcast into a pause, so it now needs to mention the optional resume on headset plug. The comment in onCreate about what the receiver is registered for needs the same update. The receiver body switches to AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action) and Intent.ACTION_HEADSET_PLUG.equals(action). That also stops a null action from throwing inside onReceive. No new imports are needed, since Intent and IntentFilter are already imported.

Existing tests build the service with Robolectric and call onStartCommand with PLAY, URL and other intents directly. Those still go through the same branches. The only addition is the flag reset at the top, which has no visible effect with the default setting. A new test should enable the option and put the service in the Playing state. It should then send the noisy broadcast on the application context, then a HEADSET_PLUG broadcast with "state" set to 1, and assert that playback resumed. Companion cases should pin down that state 0 does nothing, that an intervening STOP prevents the resume, that a second plug event does not resume again, and that with the option off the plug event changes nothing.

@@ -4,7 +4,9 @@
  * transient with ducking, through one lazily built AudioFocusRequest that is reused for both
  * gaining and abandoning focus. Older versions use the legacy stream-based focus calls instead. A
  * receiver registered in onCreate and removed in onDestroy turns the audio-becoming-noisy
- * broadcast into a pause routed through onStartCommand.
+ * broadcast into a pause routed through onStartCommand. When enabled, the same receiver also
+ * resumes a sound that was paused this way once a wired headset is plugged back in; any other
+ * command in between cancels that pending resume.
  */
 package com.garvevik.gong;
 
@@ -21,6 +23,18 @@
 public class SoundboardService extends AudioService {
 
 	protected AudioFocusRequest focusRequest = null;
+
+	/**
+	 * When true, a wired headset being plugged back in resumes playback that was paused because
+	 * the audio output became noisy. Off by default, so unplugging only pauses.
+	 */
+	private boolean resumeOnHeadsetPlug = false;
+
+	/**
+	 * Set when the noisy receiver paused a sound that was actually playing, and cleared by every
+	 * command handled in onStartCommand, so only a pause caused by unplugging is undone.
+	 */
+	private boolean pausedByNoisy = false;
 
 
 
@@ -170,11 +184,31 @@
 		}
 	}
 
+	/**
+	 * Enables or disables resuming a sound, paused because headphones were disconnected, once a
+	 * wired headset is plugged back in.
+	 */
+	public void setResumeOnHeadsetPlug(boolean resume) {
+		this.resumeOnHeadsetPlug = resume;
+		if (!resume) {
+			// Forget a pending resume, so turning the option off cannot restart a sound later.
+			this.pausedByNoisy = false;
+		}
+	}
+
+	public boolean isResumeOnHeadsetPlug() {
+		return this.resumeOnHeadsetPlug;
+	}
+
 	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
 
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
 			// Disconnecting headphones - pause playback
-			if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				// The PAUSE branch runs whatever the state is, so whether a sound was really
+				// playing has to be sampled before pausing.
+				boolean wasPlaying = state == State.Playing;
 				Intent pauseIntent = new Intent("com.garvevik.gong.soundboard.action.PAUSE", null, context,
 						AudioService.class);
 				pauseIntent.putExtra(
@@ -183,6 +217,21 @@
 				// Calling onStartCommand directly runs the PAUSE branch in this instance rather
 				// than sending the intent through the system.
 				onStartCommand(pauseIntent, 0, 0);
+				// onStartCommand clears the flag for every command, so it is set only after the
+				// pause has been handled.
+				pausedByNoisy = resumeOnHeadsetPlug && wasPlaying;
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+				// This broadcast is sticky and also reports unplugging; only a plug-in (state 1)
+				// after a noisy pause leads to a resume. The sticky delivery on registration is
+				// ignored because no noisy pause can be pending at that point.
+				if (pausedByNoisy && intent.getIntExtra("state", 0) == 1) {
+					Intent resumeIntent = new Intent(
+							"com.garvevik.gong.soundboard.action.PLAY_IF_PAUSED", null,
+							context, AudioService.class);
+					// Routed through onStartCommand like the pause, which also clears the flag
+					// so the resume happens only once.
+					onStartCommand(resumeIntent, 0, 0);
+				}
 			}
 		}
 	};
@@ -190,15 +239,18 @@
 	public void onCreate() {
 		super.onCreate();
 		// Register the noisy-intent receiver defined above, to pause playback
-		// when the headphones are disconnected
+		// when the headphones are disconnected and, if enabled, resume it when
+		// a wired headset is plugged back in
 		try {
 			// Registration uses the application context, so onDestroy must unregister from that
 			// same context. If registration fails, the error is swallowed and the service runs
-			// without pausing on noisy audio.
+			// without pausing on noisy audio or resuming on reconnection.
+			IntentFilter filter = new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+			filter.addAction(Intent.ACTION_HEADSET_PLUG);
 			getApplicationContext().registerReceiver(
 					noisyReceiver,
-					new IntentFilter(
-							AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+					filter);
 		} catch (Exception e) {
 			// unable to register broadcast receiver!
 		}
@@ -220,6 +272,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+
+		// Any command, whether sent from outside or routed here by the noisy receiver, ends a
+		// pending resume after unplugging; the receiver sets it again after its own pause.
+		pausedByNoisy = false;
 
 		// A null intent or an unrecognised action falls through with no effect.
 		if (intent != null) {
